Date and time strings from the server and from the time pickers are read loosely today. An impossible date such as "2024-02-30" quietly becomes 1 March, a time such as "25:70" becomes 02:10, and trailing text is ignored: "09:30 PM" reads as 09:30 and "2024-01-05abc" as 5 January. Expiry and rolling-banner checks, and the working-hour limits, can therefore act on a date or time nobody meant. Bad values should count as unreadable, exactly like "abc" does now. Screens also want a simple way to check a date or time string before using it.

The date helpers all end in parseDate, which builds a SimpleDateFormat for "yyyy-MM-dd" and calls parse on the trimmed text. Two properties of that call cause trouble. The formatter is lenient by default, so out-of-range fields carry into the next unit. Its comment already admits that "2024-02-30" rolls over to 1 March. Second, parse(String) only needs a prefix of the text to match and quietly ignores whatever follows. getStrToTime has the same two properties with "HH:mm". The only thing either of them rejects is text whose start cannot be read at all.

The effect on callers is concrete. Fragment_More and Fragment_Pinpl decide whether something is still shown by passing a server date to dateNowCompare, and the approval list and view screens decide "past" with DateNowCompare. Take "2099-02-30". Today it parses as 1 March 2099 at midnight, so dateNowCompare returns true and DateNowCompare false. The value is treated as a valid future date even though it names no day. Take "2024-01-05abc". It parses as 5 January 2024, and DateNowCompare returns true. In both cases a malformed value gets a real answer instead of being treated like "abc", which gives false in both methods.

For times it is worse, because the result goes on to limit working hours in TripAprActivity and WorkAprActivity. "25:70" is parsed leniently as 25 hours and 70 minutes after the epoch's midnight, which is 2 January 1970 at 02:10. Copying the hour and minute then yields today at 02:10. "09:30 PM" stops at the space and yields 09:30, which is twelve hours off from what the text says. Those callers probably already cope with null, since getStrToTime already returns null on a parse failure, so null is the honest answer for such inputs.

I want one strict reader that both paths share. It needs three guards. First, the trimmed text must have the expected shape. Second, the formatter runs with leniency off, so month 13, 30 February, hour 24 and minute 60 fail instead of carrying over. Third, the parse goes through a ParsePosition, and the result counts only when the position reaches the end of the text and no error index is set. parse(String, ParsePosition) does not throw, so the ParseException catches go away and so does that import. ParsePosition comes in instead.

The shape check is a regular expression, in the same way the file already checks phone numbers and names. The formatter alone is not enough. The number parser inside SimpleDateFormat accepts digits from other scripts. It accepts a leading minus on the year. With "yyyy" it also reads "24-01-05" literally as the year 24, which non-lenient mode does not object to. Java's \d matches only ASCII digits, so requiring four digits for the year, one or two for month and day, one or two for the hour and exactly two for the minute closes those holes. I deliberately allow single-digit month, day and hour. Non-lenient parsing accepts them, the present code accepts them, and a server value like "9:00" or "2024-1-5" that works today must keep working. Requiring two digits there would tighten more than the problem asks for.

I considered a few alternatives. One is to keep parse(String) and only call setLenient(false). That fixes roll-over but still accepts trailing text, so "09:30 PM" would still be read as a morning time. Another is to compare the input with a re-formatted copy of the parsed date. That rejects "2024-1-5", which is accepted today. It also needs a second formatter per call and says nothing about non-ASCII digits. The third is to drop SimpleDateFormat and check ranges by hand. That would mean writing February and leap-year rules that the calendar already knows. Shape regex plus non-lenient parse plus a full-consumption check is the smallest combination that covers every case above.

The strict reader takes the text, a format string and a shape pattern, and returns a Date or null without logging. Logging stays with the callers, so the existing messages keep their wording. parseDate still returns null silently for null or blank input. It logs "parseDate ParseException : " for anything else the strict reader refuses, so a value like "2024-02-30" now leaves a trace in the debug log. getStrToTime returns null for null input without logging, as before. For any other refused text, including a blank string that used to fail inside parse, it logs the same "getStrToTime ParseException : " line. The hour and minute copy onto today's calendar is unchanged apart from losing the try block.

The format strings become shared constants, so the writer and the reader cannot drift apart. getToday formats with the same date constant that parseDate reads. getNowMonth keeps its own "yyyy-MM" literal because nothing parses that form.

Screens need a way to ask "is this a usable date or time" without triggering a comparison or a log line. ModMbrInfoActivity already uses isNamePattern and isPhoneNum, so two small public checks in the same style, placed next to them, fit the existing pattern. They call the strict reader directly rather than parseDate, so a validation pass does not fill the debug log. Both give false for null, and blank input fails the shape check.

Some comments become false and need mending. The class header should say that dates and times are read strictly. parseDate's comment about rolling over to 1 March has to go. DateNowCompare and dateNowCompare should say that impossible dates also give false, and the pair stays non-negating for those too. The getStrToTime javadoc should mention that a clock time that does not exist gives null.

One edge concerns time zones. Parsing a bare date in non-lenient mode produces midnight in the device zone. As far as I know, the non-lenient check only compares the fields the parser set (year, month, day) against the computed time, so a zone whose midnight is skipped by a daylight-saving change should still parse. That is probably safe, but it is worth a test on such a zone. getTodayStart is untouched, so the comparison that today's date is not past holds as before.

Callers that pass well-formed values see no change. "2024-01-05" still parses to that midnight. "09:30" still becomes today at 09:30:00.000. setTimeZero feeds ActivityTimeChanger two-digit values that match the time shape. Only inputs that used to be misread now get the same answer as unreadable text: false from the two comparisons, null from getStrToTime.

A test should check that "2024-02-29" is accepted and "2023-02-29" refused, and that "2024-13-01", "2024-01-05abc", "24-01-05" and " " are refused. "2024-1-5" should still be accepted. DateNowCompare and dateNowCompare should both return false for "2099-02-30". For times, "09:30" and "9:30" should give today at that minute with zero seconds, and "00:00" should be accepted. "24:00", "09:60", "25:70" and "09:30 PM" should give null, and so should null.

@@ -3,7 +3,9 @@
  * formatting, comparing a date with the start of today, opening the app's store page, and logging
  * out. No state is kept between calls. Each formatter is created per call with Locale.US, so
  * digits and AM/PM markers do not follow the device locale. Both date comparisons go through
- * parseDate and getTodayStart, so a date equal to today never counts as past.
+ * parseDate and getTodayStart, so a date equal to today never counts as past. Dates and times
+ * are read strictly: a value that is not a real calendar date or clock time, or that carries
+ * extra characters after it, is treated as unreadable instead of being rolled over or cut short.
  */
 package com.norvofen.arasohEE.util;
 
@@ -20,7 +22,7 @@
 import com.norvofen.arasohEE.page_login.SignUpActivity;
 
 import java.sql.Time;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,6 +38,13 @@
     private static final Pattern PHONE_PATTERN = Pattern.compile("^01[016789]-?\\d{3,4}-?\\d{4}$");
     // 이름 / 닉네임: 한글, 영문, 숫자, 공백
     private static final Pattern NAME_PATTERN = Pattern.compile("^[가-힣a-zA-Z0-9 ]+$");
+    // 날짜 yyyy-MM-dd: 연도는 네 자리, 월과 일은 한두 자리 (ASCII 숫자만)
+    private static final Pattern DATE_SHAPE = Pattern.compile("^\\d{4}-\\d{1,2}-\\d{1,2}$");
+    // 시각 HH:mm: 시는 한두 자리, 분은 두 자리 (ASCII 숫자만)
+    private static final Pattern TIME_SHAPE = Pattern.compile("^\\d{1,2}:\\d{2}$");
+    // 날짜 / 시각을 쓰고 읽을 때 같은 형식을 쓴다
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String TIME_FORMAT = "HH:mm";
 
     public static boolean isEmailPattern(String email) {
         if (email == null) return false;
@@ -58,6 +67,23 @@
     public static boolean isNamePattern(String name) {
         if (name == null) return false;
         return NAME_PATTERN.matcher(name.trim()).matches();
+    }
+
+    /**
+     * True when the trimmed text is a real date in yyyy-MM-dd form: "2024-02-29" and "2024-1-5"
+     * pass, while "2023-02-29", "2024-13-01" and "2024-01-05abc" fail. Null or blank gives false.
+     * Nothing is logged, so screens can check input freely.
+     */
+    public static boolean isDatePattern(String date) {
+        return parseStrict(date, DATE_FORMAT, DATE_SHAPE) != null;
+    }
+
+    /**
+     * True when the trimmed text is a real clock time in HH:mm form: "09:30", "9:30" and "23:59"
+     * pass, while "24:00", "09:60" and "09:30 PM" fail. Null or blank gives false.
+     */
+    public static boolean isTimePattern(String time) {
+        return parseStrict(time, TIME_FORMAT, TIME_SHAPE) != null;
     }
 
     /**
@@ -105,7 +131,8 @@
      */
     public static boolean DateNowCompare(String date) {
         // True only for a date strictly before today's midnight: yesterday gives true and today
-        // gives false. Null, blank or unreadable text gives false.
+        // gives false. Null, blank or unreadable text gives false, and so does a date that does
+        // not exist, such as "2024-02-30".
         Date target = parseDate(date);
         if (target == null) return false;
         return target.before(getTodayStart());
@@ -116,41 +143,41 @@
      */
     public static boolean dateNowCompare(String date) {
         // For readable dates this is the opposite of DateNowCompare. Unreadable input gives false
-        // in both, so they are not plain negations: "abc" is false in each.
+        // in both, so they are not plain negations: "abc" and "2099-02-30" are false in each.
         Date target = parseDate(date);
         if (target == null) return false;
         return !target.before(getTodayStart());
     }
 
     /**
-     * "HH:mm" -> 오늘 날짜의 그 시각 (초, 밀리초 0). 읽을 수 없으면 null
+     * "HH:mm" -> 오늘 날짜의 그 시각 (초, 밀리초 0). 읽을 수 없거나 없는 시각이면 null
      */
     public static Time getStrToTime(String time) {
-        if (time == null) return null;
-        try {
-            // Parsing "HH:mm" alone yields a Date on 1 January 1970; only its hour and minute are
-            // copied below.
-            Date date = new SimpleDateFormat("HH:mm", Locale.US).parse(time.trim());
-            Calendar src = Calendar.getInstance();
-            src.setTime(date);
-
-            // Starting from now and overwriting hour, minute, second and millisecond turns "09:30"
-            // into today at 09:30:00.000 in the device's time zone.
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.HOUR_OF_DAY, src.get(Calendar.HOUR_OF_DAY));
-            cal.set(Calendar.MINUTE, src.get(Calendar.MINUTE));
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            return new Time(cal.getTimeInMillis());
-        } catch (ParseException e) {
-            Logs.Debug("getStrToTime ParseException : " + time);
+        // Out-of-range values such as "25:70" and trailing text such as "09:30 PM" are refused
+        // rather than rolled over or cut short, so the result is null just as for "abc".
+        // Parsing "HH:mm" alone yields a Date on 1 January 1970; only its hour and minute are
+        // copied below.
+        Date date = parseStrict(time, TIME_FORMAT, TIME_SHAPE);
+        if (date == null) {
+            if (time != null) Logs.Debug("getStrToTime ParseException : " + time);
             return null;
         }
+        Calendar src = Calendar.getInstance();
+        src.setTime(date);
+
+        // Starting from now and overwriting hour, minute, second and millisecond turns "09:30"
+        // into today at 09:30:00.000 in the device's time zone.
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, src.get(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, src.get(Calendar.MINUTE));
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return new Time(cal.getTimeInMillis());
     }
 
     // 오늘 yyyy-MM-dd
     public static String getToday() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
     }
 
     // 이번 달 yyyy-MM
@@ -178,16 +205,39 @@
     }
 
     private static Date parseDate(String date) {
-        // Null or blank input returns null without logging; only text that fails to parse is
-        // logged. The parser is lenient, so "2024-02-30" rolls over to 1 March rather than being
-        // rejected.
+        // Null or blank input returns null without logging; only text that fails the strict read
+        // is logged. "2024-02-30", "2024-01-05abc" and "24-01-05" are all refused rather than
+        // rolled over, cut short or read as the year 24.
         if (date == null || date.trim().equals("")) return null;
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date.trim());
-        } catch (ParseException e) {
-            Logs.Debug("parseDate ParseException : " + date);
+        Date parsed = parseStrict(date, DATE_FORMAT, DATE_SHAPE);
+        if (parsed == null) Logs.Debug("parseDate ParseException : " + date);
+        return parsed;
+    }
+
+    /**
+     * Reads the trimmed text with the given format only when it has the expected shape, names a
+     * value that really exists and is used up to its last character. Anything else gives null,
+     * without logging.
+     */
+    private static Date parseStrict(String text, String format, Pattern shape) {
+        if (text == null) return null;
+        String value = text.trim();
+        // The shape check keeps out non-ASCII digits, signs and short years, which the number
+        // parser inside SimpleDateFormat would otherwise accept.
+        if (!shape.matcher(value).matches()) return null;
+
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+        // Without leniency, month 13, day 30 of February, hour 24 or minute 60 fail instead of
+        // carrying into the next unit.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(value, pos);
+        // parse(String, ParsePosition) does not throw; a failure shows as null or an error index,
+        // and stopping before the end means trailing text was left over.
+        if (parsed == null || pos.getErrorIndex() >= 0 || pos.getIndex() != value.length()) {
             return null;
         }
+        return parsed;
     }
 
     /**
